When a goods entry in the home navigation row lacks one of its goods identifiers, tapping it opens the goods page with the word "null" in place of the missing value. That page then receives something that looks like a real goods id, sign or zsDuoId and has no simple way to tell that the value is absent. A missing identifier should reach the goods page as an empty string, whether the row shows one large image or two small ones. Entries with all their identifiers must open exactly as they do today, and the tap must still be counted.

The goods case is handled separately for each image: once for the large image, which reads dataBean, and once each for the two small images, which read mList.get(0) and mList.get(1). All three do the same work. They check that the entry id is not empty, report the tap through getRequest, build an Intent for GoodsDetails, attach goods_id, goodsSign and zsDuoId, start the activity and apply the slide transition.

The fault is in how those three extras are built. Each one is an empty string literal joined to a getter result. In Java, joining a null reference to a string yields the four letters "null", so an absent field turns into text that looks like data. The only check in front of this is on getId(), which is the entry's own id and the one being counted. It says nothing about whether the goods fields are filled in, so a half-filled entry passes straight through.

Take an entry in single-image mode with id "15", goodsId "8801", and neither a goodsSign nor a zsDuoId. Under the present lines the goods page receives goods_id "8801", goodsSign "null" and zsDuoId "null". An emptiness test on either of the last two says a value is there, and any request built from them probably carries the word along. Under the new lines the same tap delivers "8801", "" and "". An entry with goodsId "8801", goodsSign "abc" and zsDuoId "7" gives the same three strings before and after.

I could correct the nine putExtra calls where they stand, but that leaves three copies of a rule that has already gone wrong identically in all of them. The body of the goods case differs between the images only in which entry it reads, so I move it into one private method, openGoods, that takes the entry. Each handler keeps its own type check and id check and then passes its entry over. The link and mini-applet cases do not touch goods identifiers, so I leave them alone rather than turn this into a wider clean-up.

For the missing value I choose an empty string over leaving the extra out. With the extra absent, getStringExtra returns null on the receiving side, and code that has always been handed a non-null string could fail on it. An empty string keeps all three keys present and non-null, while still being recognisable as no value. I also do not refuse to open the page when an identifier is missing: one of the three may well be enough to find the goods, and blocking the tap would change more than is asked for.

The conversion sits in a small helper, goodsExtra, which accepts an Object. Concatenation works whatever type a getter returns, and I want to keep that tolerance rather than assume that all three are strings. For a non-null value, String.valueOf gives the same text that joining to an empty literal gives, so numbers and strings come through unchanged. A field that is already an empty string also stays empty.

The order of steps is preserved: the tap is counted first, then the activity starts, then the transition runs. The cast of context to Activity is still there, so that requirement on the caller is the same as before. The comment in the large-image handler that describes a null field arriving as the text "null" stops being true, so that sentence goes, and the rule is stated above openGoods instead. What still has to be checked is that GoodsDetails does not compare its extras with the literal word "null"; that would be odd, but it is the one reader that would notice the difference.

A test should tap a type "2" entry with a non-empty id and no goodsSign, and assert that the started Intent holds an empty string under goodsSign and the real value under goods_id. It should do so for the large image and for both small ones, since each handler picks its own entry. A second case with all three identifiers set should pin the extras to their exact values, and a third with an empty entry id should confirm that nothing is started.

@@ -133,16 +133,9 @@
 
                         } else if ("2".equals(dataBean.getType())) {
                             // A goods page needs a non-empty id, and that id is also the one
-                            // counted. The extras are built by string concatenation, so a null
-                            // field arrives as the text "null".
+                            // counted.
                             if (!TextUtils.isEmpty(dataBean.getId())) {
-                                getRequest(dataBean.getId());
-                                Intent intent1 = new Intent(context, GoodsDetails.class);
-                                intent1.putExtra("goods_id", "" + dataBean.getGoodsId());
-                                intent1.putExtra("goodsSign", "" + dataBean.getGoodsSign());
-                                intent1.putExtra("zsDuoId", "" + dataBean.getZsDuoId());
-                                context.startActivity(intent1);
-                                ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                                openGoods(dataBean);
                             }
                         }
                     }
@@ -185,13 +178,7 @@
 
                                 } else if ("2".equals(mList.get(0).getType())) {
                                     if (!TextUtils.isEmpty(mList.get(0).getId())) {
-                                        getRequest(mList.get(0).getId());
-                                        Intent intent1 = new Intent(context, GoodsDetails.class);
-                                        intent1.putExtra("goods_id", "" + mList.get(0).getGoodsId());
-                                        intent1.putExtra("goodsSign", "" + mList.get(0).getGoodsSign());
-                                        intent1.putExtra("zsDuoId", "" + mList.get(0).getZsDuoId());
-                                        context.startActivity(intent1);
-                                        ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                                        openGoods(mList.get(0));
                                     }
                                 }
                             }
@@ -222,13 +209,7 @@
 
                                 } else if ("2".equals(mList.get(1).getType())) {
                                     if (!TextUtils.isEmpty(mList.get(1).getId())) {
-                                        getRequest(mList.get(1).getId());
-                                        Intent intent1 = new Intent(context, GoodsDetails.class);
-                                        intent1.putExtra("goods_id", "" + mList.get(1).getGoodsId());
-                                        intent1.putExtra("goodsSign", "" + mList.get(1).getGoodsSign());
-                                        intent1.putExtra("zsDuoId", "" + mList.get(1).getZsDuoId());
-                                        context.startActivity(intent1);
-                                        ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                                        openGoods(mList.get(1));
                                     }
                                 }
                             }
@@ -287,6 +268,24 @@
         void onJumpMiNi();
 
         void onJumpWeb();
+    }
+
+    /**
+     * Counts the click on a goods entry and opens its goods page. An identifier the entry lacks
+     * is passed on as an empty string, never as the text "null".
+     */
+    private void openGoods(HomeSecendNavigationModel.DataBean entry) {
+        getRequest(entry.getId());
+        Intent intent = new Intent(context, GoodsDetails.class);
+        intent.putExtra("goods_id", goodsExtra(entry.getGoodsId()));
+        intent.putExtra("goodsSign", goodsExtra(entry.getGoodsSign()));
+        intent.putExtra("zsDuoId", goodsExtra(entry.getZsDuoId()));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+    }
+
+    private String goodsExtra(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
